The agreement screen always loads and shows both the usage terms and the privacy policy together, so a caller that wants to show just one of them, for example a "privacy policy" link on its own, cannot. Callers should be able to ask for only the terms or only the privacy policy through an optional intent extra, `EXTRA_SECTION`. Launching the screen without the extra must keep showing both exactly as it does today.

Today `onCreate` reads two assets without any conditions. `TERMS/agreement.txt` goes into `ArgeementTxt01` and `TERMS/privacyinfo.txt` goes into `ArgeementTxt02`, each in its own try block. Both strings are then set on `txtArgeement01` and `txtArgeement02`. Nothing reads the launching intent, so every caller gets the same combined screen. The program starts this activity from both the main screen and the sign-up screen with a plain intent. That probably works for a sign-up flow, which wants both documents. It leaves no way to link straight to a single document without the reader scrolling past the other.

I want an opt-in choice carried on the intent. The class gets a public `EXTRA_SECTION` key and three int values, `SECTION_ALL`, `SECTION_TERMS` and `SECTION_PRIVACY`. `onCreate` reads the value with `getIntExtra`, defaulting to `SECTION_ALL`. Each read runs only when its section is wanted. The first is guarded by `section != SECTION_PRIVACY` and the second by `section != SECTION_TERMS`. Once the reads finish, the text view that is not wanted is set to `View.GONE`.

I use an int extra rather than a boolean pair, or two separate activities, because the screen already has exactly two fixed slots. One value names the case directly, and the existing callers, which pass nothing, fall into the default branch. Skipping the read as well as hiding the view avoids pulling a whole asset into memory through `readText` only to throw it away. If a section is skipped, its string field stays null. That matches what a failed read already leaves behind, and the view holding it is hidden anyway.

Unknown values need a decision. With this guard shape, any value other than 1 or 2, for example 5, passes both "not equal" checks. Both assets are read, and neither visibility branch matches. A bad extra therefore degrades to today's full screen rather than a blank one. The existing comment about the separate try blocks stays true, and I extend it to say that unrequested sections are neither read nor shown. The file header currently says both assets are always read in full, which stops being true, so I reword it. The layout probably has headings or dividers around each text view. Those are not hidden here and still have to be checked in the layout.

Take a launch with no extra. `section` is 0, both assets are read, and both views stay visible, the same as now. Now take a launch with `EXTRA_SECTION` set to `SECTION_PRIVACY` (2). Only `TERMS/privacyinfo.txt` is read, `ArgeementTxt01` stays null, and `txtArgeement01` is gone, so only the privacy text appears. A test should pin three cases: the no-extra case shows both views; `SECTION_TERMS` hides `txtArgeement02` and never opens `privacyinfo.txt`; an out-of-range value shows both.

@@ -1,7 +1,8 @@
 /*
  * Shows two text assets, the usage terms and the privacy policy, in two text views on one screen.
- * The back image closes the screen with a right-slide transition. Both assets are read in full in
- * onCreate through readText before their text is set.
+ * The back image closes the screen with a right-slide transition. An optional EXTRA_SECTION intent
+ * extra limits the screen to the terms or the privacy policy; without it, or with an unknown value,
+ * both assets are read in full in onCreate through readText before their text is set.
  */
 package com.jallario.guideon.setting;
 
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 
 public class AgreeMentActivity extends Activity implements View.OnClickListener{
+	
+	/** Intent extra naming which document to show; without it both are shown. */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_TERMS = 1;
+	public static final int SECTION_PRIVACY = 2;
 	
 	private ImageView previousImageView;
 	private TextView titleTextView;
@@ -38,17 +45,30 @@
 		txtArgeement02=(TextView)findViewById(R.id.txtArgeement02);
 		progressView = new ProgressView(this);
 		
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		
 		  // Each asset is read in its own try block, so a failure on the first still lets the
-		  // second load. A failed read leaves its string field null.
+		  // second load. A failed read leaves its string field null. A section that is not
+		  // requested is neither read nor shown.
+		  if (section != SECTION_PRIVACY) {
 		  try {
 				ArgeementTxt01 =readText("TERMS/agreement.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		  }
+		  if (section != SECTION_TERMS) {
 		  try {
 				ArgeementTxt02 =readText("TERMS/privacyinfo.txt");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		  }
+		  
+			if (section == SECTION_TERMS) {
+				txtArgeement02.setVisibility(View.GONE);
+			} else if (section == SECTION_PRIVACY) {
+				txtArgeement01.setVisibility(View.GONE);
 			}
 		  
 		  	txtArgeement01.setText(ArgeementTxt01); 			//사용자 약관
